The traceable statement can run only one set of parameters per execution. Code that writes many rows must execute row by row, or reach for the underlying JDBC statement, and then the tracked parameters describe only the last row. Please let callers collect several parameter sets and send them as one batch through this class. With tracking on, the parameters of every row must be readable in the order added, also after the batch has run or failed, until the next batch begins. A failed batch should be traced like other failures. Existing calls must behave as before.

The tracked state today is one TreeMap from index to value, so there is exactly one remembered value per parameter position. That fits a statement which is filled once and executed once, and executeUpdate offers just that: it hands over to the driver and returns a single int. Nothing in this class expresses "these values are one row, now comes the next". Someone who wants that has to take the raw statement and batch there, and the map has no notion of rows to go with it.

The loss is easy to show. Suppose tracking is on, index 1 is set to 7 and index 2 to "a", a row is queued on the raw statement, then index 2 is set to "b" and a second row is queued. getParameters gives [7, "b"], and the row with "a" is gone from the trace although it is sent to the database. With the new methods the same sequence gives [[7, "a"], [7, "b"]] from getBatchParameters, while getParameters still answers [7, "b"]. This matters because callers such as the host connection DAOs build their trace message from getSqlStatementText and getParameters.

I want addBatch and executeBatch to sit beside executeUpdate and use the JDBC names, since the rest of the interface already mirrors PreparedStatement. For the row record I keep a list of lists next to the map. Letting getParameters return the values of all rows in one flat list is tempting because it needs no new getter, but it would change what existing callers receive and would blur where one row ends. A separate getter leaves that result alone.

Each row is recorded by calling getParameters at the moment the row is queued. That method builds a fresh ArrayList from the map's values, so setting index 2 again afterwards does not alter a row already taken. The map is not cleared between rows, which matches JDBC, where parameter values stay in force until they are set again: a value common to all rows needs setting only once and still appears in each. The list holds references, though, so a mutable object reused across rows shows its latest state in all of them, the same limit that tracking a single row has.

The order inside addBatch is deliberate. The driver goes first, and a row is recorded only when it has been accepted, so a SQLException leaves the record as it was. Recording depends on parameterMap being present. Without tracking the row list simply stays empty and costs nothing per row, and the comment in the constructor has to say that both getters return an empty list in that case. With tracking on, a large batch keeps all its row values in memory, which is the price of being able to show them.

The less obvious question is when to forget the rows. Clearing them inside executeBatch would be simplest, but then a caller who builds a trace message after the execution, or after a failure, finds nothing. So executeBatch only marks the batch as executed, in a finally block so that it holds for both outcomes, and the next successful addBatch drops the old rows before recording its own. After a failure the driver probably discards its queued rows as well, but that is worth checking against the driver in use before anyone refills the same statement after an error.

executeUpdate lets the exception pass without a trace entry. For a batch I prefer to trace the statement text and rethrow the same exception, because this class exists to log failing database operations and one failure here can concern many rows. I leave executeUpdate as it is, since tracing there is a separate question.

A test should pin down the two-row example with its order, and that the rows are still readable after executeBatch returns and after it throws. It should also check that one addBatch following an execution leaves exactly one recorded row, that a row rejected by the driver is not recorded, and that with tracking off the getter returns an empty list while the update counts still come through.

@@ -50,6 +50,16 @@
      */
     private TreeMap<Integer, Object> parameterMap;
 
+    /**
+     * The parameters of each batch row, in the order the rows were added.
+     */
+    private List<List<Object>> batchParameters = new ArrayList<List<Object>>();
+
+    /**
+     * Whether the recorded batch rows belong to a batch that was already executed.
+     */
+    private boolean batchExecuted;
+
     /** 
      * The text of the SQL Statement that will be executed. 
      */
@@ -107,7 +117,7 @@
         this.ps = connection.prepareStatement(sqlStatement, resultSetType,
                 ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
         // Without tracking, parameterMap stays null. Recording then does nothing, and
-        // getParameters returns an empty list.
+        // getParameters and getBatchParameters return an empty list.
         if (prepareParameters) {
             this.parameterMap = new TreeMap<Integer, Object>();
         }
@@ -330,6 +340,43 @@
     public int executeUpdate() throws SQLException {
         // The driver's SQLException propagates unchanged, and no trace entry is written here.
         return ps.executeUpdate();
+    }
+
+    /**
+     * Adds the currently set parameters as one row to the batch of this statement.
+     * 
+     * @throws SQLException if the row could not be added
+     */
+    public void addBatch() throws SQLException {
+        ps.addBatch();
+        if (null != this.parameterMap) {
+            // The first row after an execution starts a new batch.
+            if (this.batchExecuted) {
+                this.batchParameters.clear();
+                this.batchExecuted = false;
+            }
+            this.batchParameters.add(getParameters());
+        }
+    }
+
+    /**
+     * Executes all rows that were added to the batch.
+     * 
+     * @return the update counts, in the order the rows were added
+     * @throws SQLException if the batch could not be executed
+     */
+    public int[] executeBatch() throws SQLException {
+        try {
+            return ps.executeBatch();
+        } catch (SQLException e) {
+            TraceWriterRegistry.getInstance().getTraceWriter().print(
+                    "Batch could not be executed: " + this.getSqlStatementText(), //$NON-NLS-1$
+                    CommonTraceLevel.ERROR, this.getClass().getSimpleName(), e);
+            throw e;
+        } finally {
+            // The recorded rows stay readable until the next batch is started.
+            this.batchExecuted = true;
+        }
     }
 
     /**
@@ -378,6 +425,13 @@
     }
 
     /**
+     * @return the parameters of each row of the current or last executed batch, or an empty list
+     */
+    public List<List<Object>> getBatchParameters() {
+        return new ArrayList<List<Object>>(this.batchParameters);
+    }
+
+    /**
      * @return the text of the SQL Statement that will be executed. 
      */
     public String getSqlStatementText() {
